The PDF export tests only ever run with the paper size preference set to LETTER. If the export task ignored that preference and fell back to a built-in size that happens to be LETTER, every test would still pass. Other choices such as A4 or LEGAL are never tried. The merged folder file is also only checked for its height, on its second page.

The tests should show that each paper size the user picks reaches every page, both in separate files and in the merged folder file, with width and height both checked.

Today `setUp` commits "LETTER" under "pdf_paper_size" before every test. `writesOnePdfPerDrawingWithPaperSizeAndLayers` then compares each page's width and height against `PageSize.LETTER`. `mergesTheFolderPdfsIntoOne` compares only the height of page 2 against LETTER. That one value is the only paper size the suite ever uses.

This is a weak test of the preference. The default the task uses when the preference is missing or unknown is probably not pinned anywhere these tests can reach. If it were LETTER, or if the lookup of the preference broke and the task fell back to LETTER, nothing here would notice. Take a task that always writes LETTER pages no matter what is stored. It gives 612 by 792 points and passes the existing checks unchanged. A run with "A4" stored should expect 595 by 842 and would fail at once. That is exactly the regression a maintainer wants to catch.

The merge test has a narrower gap. It reads only `getPageSize(2).getHeight()`. A merged file whose first page keeps the right size but whose later pages come out in another size of the same height would slip past. So would a first page that has the wrong width. Because LEGAL shares LETTER's 612-point width and differs only in height, while A4 differs in both, width and height together are needed to tell the sizes apart.

I want the paper size to be a parameter of the export, not a fixed fact of the fixture. I keep `setUp` committing LETTER so the existing tests read as they do. I add an overload of `export` that takes a paper size name, commits it under the same "pdf_paper_size" key with `commit`, and then delegates to the existing `export()`. Because `commit` is synchronous, the comment in `setUp` about the task already seeing the value holds for this path too. Nothing needs its own looper handling, since the original `export()` still does the `get()` and the main-looper `idle()`.

I also add a small `assertPageSize` helper that takes a message, an expected `Rectangle` and the page `Rectangle`. It checks width and height with the same 0.01 tolerance the file already uses. The helper lets the per-drawing test, the new size test and the merge tests say the same thing in one line. The message argument matters once sizes are checked in a loop. A failure should name which preference value produced the wrong page, not just show two floats.

The new per-file test runs the export three times, with "A4", "LEGAL" and "A3", against parallel arrays holding `PageSize.A4`, `PageSize.LEGAL` and `PageSize.A3`. Each run expects two URIs, one per drawing. Each drawing's single page must match the expected rectangle. The names are the `PageSize` field names, which is the form "LETTER" already takes. The task probably resolves the preference by that name, but that is an inference from the LETTER value and still has to be confirmed against the task's lookup. I pick A3 alongside A4 and LEGAL so that one size is wider than LETTER, one is narrower, and one differs only in height.

The drawings' photo is 60 by 80, portrait, and the tests in setUp store no orientation. So the expected rectangles are the portrait forms of each size and need no rotation. I use `getPageSize` rather than `getPageSizeWithRotation`, as the existing per-file test does. The rotation case stays with `upsideDownPortraitPhotoKeepsAPortraitPage`.

Exporting the same two drawings three times in one test probably overwrites the earlier files or writes new ones next to them. Either way is fine here, because each iteration opens the URIs it was just given and closes the reader before the next run. The merge test's check that the merged file is alone in its folder is unaffected, since it runs in its own test.

For merging I add a test that turns on "merge_pdf_folder", exports with "A4", expects the single entry keyed by folder "2", and checks that both of its pages are A4. I sharpen the existing merge test the same way. It now loops over both pages and checks the full LETTER size instead of the height of page 2 alone. This only adds checks: the old height comparison on page 2 is still made inside the helper.

The header comment says the paper size is set to LETTER before each test. That stays true, but I extend it to mention the overload and the helper, so the summary still describes how page size is checked. No production code changes, the task's arguments and result map are used exactly as before, and the layer and content assertions are untouched.

@@ -2,7 +2,9 @@
  * Tests GeneratePDFsTask by reading the PDFs it writes back with PdfReader. Before each test, two
  * drawings in folder 2 share one blue 60 by 80 JPEG and get one arrow measure each, and the paper
  * size preference is set to LETTER. export runs the task and waits for both the background work
- * and the listener call on the main looper. layerNames and contents then pull the optional-content
+ * and the listener call on the main looper; given a paper size name, it first stores that name as
+ * the preference, and assertPageSize checks both width and height of a page against a PageSize.
+ * layerNames and contents then pull the optional-content
  * layer names and the form content streams out of a file. With these the tests check page size,
  * layers, stroke state, transforms, rotation and folder merging.
  */
@@ -108,6 +110,18 @@
 		return (HashMap<String, Uri>) result[0];
 	}
 
+	/** Stores the given PageSize name as the paper size preference, then exports as above. */
+	private HashMap<String, Uri> export(String paperSize) throws Exception {
+		// commit, as in setUp, so the task sees the new size when it runs.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pdf_paper_size", paperSize).commit();
+		return export();
+	}
+
+	private static void assertPageSize(String message, Rectangle expected, Rectangle page) {
+		assertEquals(message, expected.getWidth(), page.getWidth(), 0.01f);
+		assertEquals(message, expected.getHeight(), page.getHeight(), 0.01f);
+	}
+
 	private static ArrayList<String> layerNames(PdfReader reader) {
 		// Layer names are in the catalog's OCProperties dictionary; each entry of its OCGS array
 		// is resolved to a dictionary, and that dictionary's Name string is collected.
@@ -127,14 +141,30 @@
 		for (String id : ids) {
 			PdfReader reader = new PdfReader(uris.get(id).getPath());
 			assertEquals(1, reader.getNumberOfPages());
-			Rectangle page = reader.getPageSize(1);
-			assertEquals(PageSize.LETTER.getWidth(), page.getWidth(), 0.01f);
-			assertEquals(PageSize.LETTER.getHeight(), page.getHeight(), 0.01f);
+			assertPageSize(id, PageSize.LETTER, reader.getPageSize(1));
 			ArrayList<String> layers = layerNames(reader);
 			assertTrue(layers.toString(), layers.contains("Photo"));
 			assertTrue(layers.toString(), layers.contains("Measures"));
 			assertTrue(layers.toString(), layers.contains("Measures 1"));
 			reader.close();
+		}
+	}
+
+	@Test
+	public void honoursEachPaperSizePreference() throws Exception {
+		// A4 is narrower than LETTER, A3 wider, and LEGAL only taller, so a task that ignored the
+		// preference and kept LETTER would fail on each of them.
+		String[] names = { "A4", "LEGAL", "A3" };
+		Rectangle[] sizes = { PageSize.A4, PageSize.LEGAL, PageSize.A3 };
+		for (int i = 0; i < names.length; i++) {
+			HashMap<String, Uri> uris = export(names[i]);
+			assertEquals(names[i], 2, uris.size());
+			for (String id : ids) {
+				PdfReader reader = new PdfReader(uris.get(id).getPath());
+				assertEquals(names[i], 1, reader.getNumberOfPages());
+				assertPageSize(names[i], sizes[i], reader.getPageSize(1));
+				reader.close();
+			}
 		}
 	}
 
@@ -229,7 +259,22 @@
 		assertEquals(1, left.length);
 		PdfReader reader = new PdfReader(merged.getAbsolutePath());
 		assertEquals(2, reader.getNumberOfPages());
-		assertEquals(PageSize.LETTER.getHeight(), reader.getPageSize(2).getHeight(), 0.01f);
+		for (int page = 1; page <= 2; page++) {
+			assertPageSize("page " + page, PageSize.LETTER, reader.getPageSize(page));
+		}
+		reader.close();
+	}
+
+	@Test
+	public void mergedFolderPdfUsesTheChosenPaperSizeOnEveryPage() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("merge_pdf_folder", true).commit();
+		HashMap<String, Uri> uris = export("A4");
+		assertEquals(1, uris.size());
+		PdfReader reader = new PdfReader(uris.get("2").getPath());
+		assertEquals(2, reader.getNumberOfPages());
+		for (int page = 1; page <= 2; page++) {
+			assertPageSize("page " + page, PageSize.A4, reader.getPageSize(page));
+		}
 		reader.close();
 	}
 }
